The USB thermometer's frame handling runs for every frame the device sends, yet the screen test would not notice if that work were doubled. A bad frame answered with two resend requests passes, as does a good frame logged twice. The only bad frame in use also has an odd payload, so it does not show that the check byte alone causes the refusal. Please tighten the tests so that each frame is paid for once: one resend request and no reading for a bad frame, one correct reading for a good one, including on a fresh link.

The path that matters for speed here is the one each incoming frame takes: check the XOR byte, then either ask the device again or work out and log a temperature. Everything before it, from granting permissions to the 3=>4 state line, happens once per connection. This class holds no production code, so it cannot make that path faster. What it can do is notice when the path starts doing its work more than once, and at present it does not.

The gap on the bad side is in the wait. It is satisfied by `available() >= 6`, and then `written(6)` is compared with the expected request. If the handler sends the request twice, 12 bytes are waiting, 12 >= 6 holds, the first six bytes are correct and the test passes. Every corrupted frame would then cost two writes, and probably two repeated frames from the device, without any failure.

The gap on the good side is similar. The test waits until something containing "WenDu: " is logged and then asserts that "WenDu: 36.94" is there. Both are questions of presence, so one line and five lines give the same answer. A listener registered twice is the usual way such work multiplies, and it would slip through. Nothing checks the log after the bad frame either. If that frame produced a reading, the later wait would be met before the good frame had been handled.

The bad frame itself is a weak sample. Its payload bytes are 30 39 38 3B 3B 31, which read '098;;1', while the good frame carries '0985;1'. Its check byte is 00 where the XOR of the preceding bytes is 43. So it is wrong in two respects, and a handler that refuses it for its payload alone still satisfies the test. I want a frame whose only fault is the check byte: the 98.5 °F frame with 4C in place of 4D.

I would rather count than measure. A timing limit in a Robolectric test depends on the machine and on thread scheduling, so it would either be too generous to catch anything or fail at random. The number of requests and readings per frame is deterministic, and it is the factor by which the handling cost grows. `ShadowLog` is already imported and keeps the log entries, so counting the readings needs no new library.

For the request I compare the whole number of waiting bytes with 6 before taking them out through `written(6)`. Taken in that order, the check does not depend on whether that helper consumes what it returns. With one request the count is 6 and the check passes. With two queued it is 12 and the test fails there, whereas today it goes on. The six-byte comparison with 02 30 32 03 0D 0A stays exactly as strict as it is.

Both checks let the main looper run before they count, so that a second request or log line already queued there gets its chance to appear. This does not prove that nothing will ever follow: a duplicate produced later on a background thread can still arrive after the count. Closing that gap would take a fixed sleep, which makes every run slower for a small gain, or a further frame used as a marker, which relies on the link staying open after a reading. I accept the limit.

The new cases need the same connected screen, so the set-up becomes a shared step that returns the activity controller once the state goes from 3 to 4. Each test still builds its own screen and destroys it at the end. Keeping one screen across tests would be quicker, but counts from one case would then leak into the next. What has to be checked is that nothing static in the app survives from one screen to the following one; probably nothing does, as the screen is destroyed each time.

The second reading deserves a little care. I use '0988;1', that is 98.8 °F, which is 37.111... °C, so its first two decimals are 37.11 whether the code rounds or truncates. A value such as 98.6 °F would come out as exactly 37 and tie the test to how trailing zeros are printed. The check byte for this frame is 40. It is the first frame on a fresh link, which shows that a good reading does not need a refused frame before it.

The case with the lone wrong check byte ends with the corrected frame. With 4C, the test expects one request and no "WenDu: " line; after the same frame with 4D, it expects 36.94 exactly once. That pins the whole recovery: one refusal, one request, one reading. The existing scenario gets the same stricter checks and keeps its '098;;1' frame, since a malformed payload with a bad check is still worth covering.

One assumption remains to be confirmed by running the class: that the app writes the "WenDu: " line from a single place. If two components log it on purpose, the count of one would fail for a reason other than wasted work, and the expectation would have to follow that design. The class comment also needs rewording, because it speaks of a first and a second test and does not say that requests and readings are counted.

@@ -1,10 +1,10 @@
 /*
- * Tests a USB serial thermometer plugged in as 0x10C4/0xEA60. The first test goes through
+ * Tests a USB serial thermometer plugged in as 0x10C4/0xEA60. The screen tests go through
  * TestActivity: click, pick the single listed device, wait for the state log 3=>4, then feed text
- * frames with an XOR check byte. A frame with a bad check must bring a six-byte resend request,
- * and a good one must log the reading in Celsius. The second test uses UsbSerialStreamImpl
- * directly and shows that a stream opened before the permission answer can be inited again and
- * reach state 2 once permission is granted.
+ * frames with an XOR check byte. Each frame is paid for once: a bad check must bring a single
+ * six-byte resend request and no reading, and a good frame must log its reading in Celsius a
+ * single time. The last test uses UsbSerialStreamImpl directly and shows that a stream opened
+ * before the permission answer can be inited again and reach state 2 once permission is granted.
  */
 package com.garvarel.device;
 
@@ -39,6 +39,7 @@
 import static com.garvarel.StandIn.written;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 @Config(shadows = StandInUsbManager.class)
 public class TemperatureUsbTest {
 
-    @Test
-    public void temperatureScreenLogsTheUsbThermometersReading() throws Exception {
+    /** Plugs the thermometer in, picks it on the screen and returns once frames can be fed. */
+    private static ActivityController<TestActivity> openedScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -64,20 +65,66 @@
         list.performItemClick(null, 0, 0);
         // Frames are only fed once the log shows the state going from 3 to 4.
         waitFor(() -> logged("Device State: 3=>4"));
+        return ctl;
+    }
+
+    @Test
+    public void temperatureScreenLogsTheUsbThermometersReading() throws Exception {
+        ActivityController<TestActivity> ctl = openedScreen();
 
         // a 12-byte frame with a wrong XOR check: the device is asked again (STX '0' XOR ETX CR LF)
         usb().writeIncomingData(hex("02 41 3039383B3B31 00 03 0D 0A"));
-        waitFor(() -> usb().getOutgoingDataStream().available() >= 6);
-        // The check byte here is 02 XOR 30 = 0x32.
-        assertArrayEquals(hex("02 30 32 03 0D 0A"), written(6));
+        assertAskedAgainOnce();
 
         // STX, '0985;1' = 98.5 °F, XOR check, ETX CR LF
         usb().writeIncomingData(hex("02 41 303938353B31 4D 03 0D 0A"));
+        assertSingleReading("36.94");
+        ctl.destroy();
+    }
+
+    @Test
+    public void goodFrameOnAFreshLinkLogsItsReadingOnce() throws Exception {
+        ActivityController<TestActivity> ctl = openedScreen();
+
+        // '0988;1' = 98.8 °F
+        usb().writeIncomingData(hex("02 41 303938383B31 40 03 0D 0A"));
+        assertSingleReading("37.11");
+        ctl.destroy();
+    }
+
+    @Test
+    public void wrongCheckByteAloneIsAskedAgainOnce() throws Exception {
+        ActivityController<TestActivity> ctl = openedScreen();
+
+        // the 98.5 °F frame with nothing but its check byte off: 4C where 4D is due
+        usb().writeIncomingData(hex("02 41 303938353B31 4C 03 0D 0A"));
+        assertAskedAgainOnce();
+
+        usb().writeIncomingData(hex("02 41 303938353B31 4D 03 0D 0A"));
+        assertSingleReading("36.94");
+        ctl.destroy();
+    }
+
+    /** The bad frame just fed has brought one resend request and no reading. */
+    private static void assertAskedAgainOnce() throws Exception {
+        waitFor(() -> usb().getOutgoingDataStream().available() >= 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request would leave 12 bytes here.
+        assertEquals(6, usb().getOutgoingDataStream().available());
+        // The check byte here is 02 XOR 30 = 0x32.
+        assertArrayEquals(hex("02 30 32 03 0D 0A"), written(6));
+        assertFalse(logged("WenDu: "));
+    }
+
+    /** The log holds one reading line, and it has the given value. */
+    private static void assertSingleReading(String celsius) throws Exception {
         // The wait is for any reading line, and the exact value is then asserted, so a wrong value
         // fails the assertion instead of timing out.
         waitFor(() -> logged("WenDu: "));
-        assertTrue(logged("WenDu: 36.94"));
-        ctl.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("WenDu: " + celsius));
+        assertEquals(1, ShadowLog.getLogs().stream()
+                .filter(item -> item.msg != null && item.msg.contains("WenDu: ")).count());
     }
 
     @Test
